When the client settings screen opens, and probably again after a window resize, both the "on" and "off" buttons of each row are visible at once and overlap until the next client tick. A click in that moment can hit the wrong button and do nothing. Each row should show only its correct button from the first frame.

`init` builds the four buttons and adds them, and a freshly built `Button` is visible. The only place that sets `visible` from the Show procedures is `containerTick`. Between `init` and the first tick, both buttons of a row are therefore drawn at the same spot. `button_on` and `button_off` both sit at `leftPos + 120, topPos + 30`, with widths 35 and 40. Screens usually call `init` again on resize, so the overlap probably comes back every time the window changes size.

During that window a click may reach the button whose procedure is currently false. Its handler checks the procedure again, finds it false, sends nothing and changes nothing. The button still takes the click, so the player sees it swallowed.

Take a player whose achievements setting is on. Today, on the first frame, `button_on` ("on", 35 wide) and `button_off` ("off", 40 wide) are both visible and drawn over each other. A click there may land on `button_off`, and `ShowachievementoffProcedure` returns false for it. After the fix, `button_on` is the only visible button on that row from the first frame, and the same holds for `button_on1` and `button_off1` on the row at `topPos + 60`.

The fix is to apply the visibility rules at the end of `init` as well. I move the four assignments from `containerTick` into one private method, and `init` and `containerTick` both call it, so the rules live in one place and the two paths cannot drift apart. Setting visibility only in `init` would not be enough, because the settings can change while the screen is open, so the per-tick refresh stays.

The re-check inside each click handler stays too. Visibility is now also set in `init`, so I update the comment that says visibility is only set in `containerTick`. The call in `init` must come after all four buttons are assigned, or the method would read null fields. The header's description of `containerTick` is still true. A test should open the screen and, before any tick, check that exactly one button per row is visible and that it matches the player's setting. It should do the same after a resize.

@@ -81,7 +81,7 @@
 			// These locals shadow the fields; z is read from the field directly.
 			int x = ClientsettingsScreen.this.x;
 			int y = ClientsettingsScreen.this.y;
-			// Checked again on click, because visibility is only set in containerTick.
+			// Checked again on click, because visibility is only refreshed in init and containerTick.
 			if (ShowachievementonProcedure.execute(entity)) {
 				ClientPacketDistributor.sendToServer(new ClientsettingsButtonMessage(0, x, y, z));
 				// The same id is handled on this side right after the packet is sent, instead of
@@ -118,11 +118,18 @@
 			}
 		}).bounds(this.leftPos + 120, this.topPos + 60, 40, 20).build();
 		this.addRenderableWidget(button_off1);
+		// Buttons are built visible; without this, both buttons of a row show and overlap until
+		// the first containerTick, after opening and after every resize.
+		updateButtonVisibility();
 	}
 
 	@Override
 	protected void containerTick() {
 		super.containerTick();
+		updateButtonVisibility();
+	}
+
+	private void updateButtonVisibility() {
 		// A hidden button cannot be clicked; the click handlers check again for changes made
 		// between two ticks.
 		button_on.visible = ShowachievementonProcedure.execute(entity);
